Every proxy method already contains a fallback path: when the remote side reports that it did not handle a transaction, the call should go to a default implementation instead of reading an empty reply. But the default implementation can never be supplied. The lookup is hard-wired to return null, so the fallback never runs, and callers talking to an older service that lacks a method code quietly get null or false. Clients need a way to install, replace and remove such a fallback for the whole process. They also need a ready-made no-op base they can extend, overriding only the methods they care about.

Each of the five Proxy methods follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with its code. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates the call to that object. Otherwise it reads the exception header and the result from the reply. Stub.getDefaultImpl() is a bare method that returns null. The condition in every proxy is therefore always false, and the fallback branch is dead. The comment in getString() describes a fallback that "runs only when transact reports failure and a default implementation exists". With no way to make one exist, that description promises something a caller cannot reach.

Transact returning false is not an error the proxy can ignore. On the receiving side, the Stub's onTransact hands unknown codes to super.onTransact. For a code the Binder base class does not recognise, that returns false. A service built from an earlier revision of this interface, one that predates a later method, probably answers that method's code this way. The proxy then calls readException and readString on a reply nobody wrote into. On an empty reply that probably decodes as "no exception" followed by a null string, so getName("x") against such a service just yields null. isReady() probably reads 0 and yields false, and nothing signals that the call never reached real code.

I want the fallback to become usable. That takes three things. A static slot holds the installed implementation. A public setter fills, replaces or clears it. getDefaultImpl() returns the slot instead of a constant. I also want a ready-made RemoteStringService.Default class whose methods return null, or false for isReady, and whose asBinder returns null. A caller can subclass it and override only the one or two methods that matter for a degraded service, instead of writing all six members by hand.

I am choosing replaceable semantics for the setter over set-once. The caller might install one fallback while a newer service is being bound and another later, and tests will want to clear it between cases. So setDefaultImpl(impl) stores impl, returns whatever was installed before, and treats null as "remove". Returning the previous value lets a caller restore it afterwards. The method is static synchronized, so two concurrent setters each see a distinct previous value. The field is volatile, so getDefaultImpl() reads the latest value without taking the lock on the hot path of every failed transaction.

Making the slot replaceable has a direct consequence for the proxies. Today each one calls Stub.getDefaultImpl() twice, once in the null check and once to make the call. With a clearable slot, another thread could set it to null between those two reads, and the proxy would throw a NullPointerException on a path that exists to avoid failure. So each proxy needs to read the slot once into a local and use only that local for both the check and the call. That is the only change inside the five proxy methods. The token, the arguments, the codes and the reply handling stay as they are.

I also considered keeping the double read and making the setter set-once. A value that can only go from null to non-null cannot vanish between check and call. But that pushes a real limitation onto callers for a small saving: it adds one local per method. Set-once would also make a test that installs a fallback poison every later test in the process.

In each proxy I now call transact first and store its boolean in a local. Then I read the slot once and test both. The original expression short-circuited, reading the slot only when transact had returned false. My version reads it unconditionally, which costs one volatile load and changes no result. When transact returns true, the local is ignored and the reply is read exactly as before. When it returns false and nothing is installed, the proxy still falls through to readException and readString on the reply, as today.

The order also matters slightly. Reading the slot after transact, not before, means a fallback installed while a slow transaction was in flight is still honoured when that transaction comes back unhandled. That matches the original timing, where the lookup happened after transact too.

The existing comment in getString() stays true, but I extend it to say why the slot is read once. That way the next person does not fold the local back into a double call. The Stub gains short doc comments on the field, the setter and the getter. They explain that the fallback is process-wide and shared by every Proxy, that it applies only when transact reports the call as unhandled, and that null means none.

Default goes at the end of the interface, after the five method declarations. A nested class in an interface is implicitly public and static. It implements all five methods plus asBinder, because IInterface requires it. asBinder returns null because a Default is a local stand-in with no binder behind it. This also means nobody should pass a Default to Stub.asInterface; that method expects a binder. I do not guard against that. It is the same contract IInterface already has.

Behaviour for existing code is unchanged unless someone calls the new setter. getDefaultImpl() keeps its exact signature and returns null until setDefaultImpl is used, so every current proxy path behaves as it did. The Stub's onTransact, the transaction codes, the token strings and the wire format are untouched. A remote peer sees identical parcels. The five abstract methods keep their signatures, so existing Stub subclasses compile as before.

Here is a concrete case. Suppose the remote service only knows code 1, so getName(String) with code 2 is unhandled. Today a call to proxy.getName("x") sends the token and "x", gets false back from transact, sees null from getDefaultImpl, and probably returns null from the empty reply. After the change, suppose a caller installs a subclass of Default whose getName(String) returns "fallback:" plus its argument. Then the same call returns "fallback:x", and the reply parcel is never read. Calling setDefaultImpl(null) afterwards returns that subclass instance and restores the old null result. Meanwhile proxy.isReady() against the same service still transacts code 1 successfully and reads the real int, because transact returned true.

A test should cover several cases. The setter returns the previous value and clears on null. A proxy over a binder whose transact returns false routes each of the five methods to the installed implementation, with the argument passed through for the two string-taking methods. The same binder with nothing installed still reads the reply. A binder whose transact returns true never consults the fallback, even when one is installed. A test for Default itself should check null from the four string methods, false from isReady and null from asBinder.

@@ -56,8 +56,28 @@
         return "";
         }
         }
+/**
+ * Fallback used by every Proxy in this process when transact reports that the remote side did not
+ * handle a call, typically an older service that lacks the method's code. Null means no fallback,
+ * and the reply is read as usual.
+ */
+private static volatile RemoteStringService sDefaultImpl;
+
+/**
+ * Installs impl as the process-wide fallback and returns the implementation it replaces, or null
+ * if there was none. Passing null removes the fallback.
+ */
+public static synchronized RemoteStringService setDefaultImpl(RemoteStringService impl){
+RemoteStringService previous=sDefaultImpl;
+sDefaultImpl=impl;
+return previous;
+}
+
+/**
+ * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+ */
  public static RemoteStringService getDefaultImpl() {
-return null;
+return sDefaultImpl;
 }
 
 /**
@@ -184,9 +204,12 @@
 try{
         parcel3.writeInterfaceToken(decode("21616f2e2262677b706b6027207c7a69787670310a407a4d4b686d7168617a",92));
         // The fallback runs only when transact reports failure and a default implementation
-        // exists. Otherwise the reply is read as usual.
-        if(!mRemote.transact(3,parcel3,parcel2,0)&&Stub.getDefaultImpl()!=null){
-        String string=Stub.getDefaultImpl().getString();
+        // exists. Otherwise the reply is read as usual. The fallback is read once, so a concurrent
+        // setDefaultImpl(null) cannot clear it between the check and the call.
+        boolean handled=mRemote.transact(3,parcel3,parcel2,0);
+        RemoteStringService defaultImpl=Stub.getDefaultImpl();
+        if(!handled&&defaultImpl!=null){
+        String string=defaultImpl.getString();
         return string;
         }
         // Rethrows an exception the remote side wrote into the reply, before the result is read.
@@ -209,8 +232,10 @@
         parcel3.writeString(str);
         // Code 5 must stay paired with the Stub branch that reads one string and calls
         // getString(String).
-        if(!mRemote.transact(5,parcel3,parcel2,0)&&Stub.getDefaultImpl()!=null){
-        String string=Stub.getDefaultImpl().getString(str);
+        boolean handled=mRemote.transact(5,parcel3,parcel2,0);
+        RemoteStringService defaultImpl=Stub.getDefaultImpl();
+        if(!handled&&defaultImpl!=null){
+        String string=defaultImpl.getString(str);
         return string;
         }
         parcel2.readException();
@@ -229,8 +254,10 @@
 parcel2=Parcel.obtain();
 try{
         parcel3.writeInterfaceToken(decode("213638797535302c273c3770772b2d3e2f2127665d172d1a1c3f3a263f362d",11));
-        if(!mRemote.transact(4,parcel3,parcel2,0)&&Stub.getDefaultImpl()!=null){
-        String string=Stub.getDefaultImpl().getName();
+        boolean handled=mRemote.transact(4,parcel3,parcel2,0);
+        RemoteStringService defaultImpl=Stub.getDefaultImpl();
+        if(!handled&&defaultImpl!=null){
+        String string=defaultImpl.getName();
         return string;
         }
         parcel2.readException();
@@ -249,8 +276,10 @@
 try{
         parcel3.writeInterfaceToken(decode("21202e6f6323263a312a2166613d3b28393731704b013b0c0a292c3029203b",29));
         parcel3.writeString(str);
-        if(!mRemote.transact(2,parcel3,parcel2,0)&&Stub.getDefaultImpl()!=null){
-        String string=Stub.getDefaultImpl().getName(str);
+        boolean handled=mRemote.transact(2,parcel3,parcel2,0);
+        RemoteStringService defaultImpl=Stub.getDefaultImpl();
+        if(!handled&&defaultImpl!=null){
+        String string=defaultImpl.getName(str);
         return string;
         }
         parcel2.readException();
@@ -269,8 +298,10 @@
         try{
         boolean z=true;
         parcel3.writeInterfaceToken(decode("21737d3c3070756962797235326e687b6a6462231852685f597a7f637a7368",78));
-        if(!mRemote.transact(1,parcel3,parcel2,0)&&Stub.getDefaultImpl()!=null){
-        boolean isReady=Stub.getDefaultImpl().isReady();
+        boolean handled=mRemote.transact(1,parcel3,parcel2,0);
+        RemoteStringService defaultImpl=Stub.getDefaultImpl();
+        if(!handled&&defaultImpl!=null){
+        boolean isReady=defaultImpl.isReady();
         return isReady;
         }
         parcel2.readException();
@@ -296,4 +327,42 @@
 String getString()throws RemoteException;
 String getString(String str)throws RemoteException;
 boolean isReady()throws RemoteException;
-}
+
+/**
+ * No-op implementation meant to be installed through Stub.setDefaultImpl, directly or as a base
+ * class. The string methods return null, isReady reports false and there is no binder behind it.
+ * Subclasses override only the methods they need.
+ */
+public static class Default implements RemoteStringService
+{
+@Override
+public String getName()throws RemoteException{
+return null;
+}
+
+@Override
+public String getName(String str)throws RemoteException{
+return null;
+}
+
+@Override
+public String getString()throws RemoteException{
+return null;
+}
+
+@Override
+public String getString(String str)throws RemoteException{
+return null;
+}
+
+@Override
+public boolean isReady()throws RemoteException{
+return false;
+}
+
+@Override
+public IBinder asBinder(){
+return null;
+}
+}
+}
